Toasts shown through the shared helpers pile up. When several messages come in quick succession, such as repeated sync failures, login tips or the "press back again to exit" hint, each new toast waits for the one before it to finish. Messages stay on screen well after the action that caused them, and sometimes after the user has left the screen. Only the latest message should be on screen: a new one should replace the one still showing. Callers also need a way to dismiss the current message, for example when the app is exiting.

Today both showToast overloads that do the work call Toast.makeText(...).show() on a fresh Toast and then forget it. The platform queues toasts. A second toast shown while the first is still visible only appears once the first has run its full duration. Nothing in this class can cancel an earlier toast, because it keeps no reference to one. The two-argument showToast and showMessage both route into the string overload, so every toast shown through this class goes through the same two lines and all of them queue the same way.

This shows up in ordinary use. The sync failure toast on the data sync page and the tips on the login screen can fire several times in a row. The back-to-exit hint on the home screen is shown just before the app may close. Take two failures one second apart, both LENGTH_SHORT (about two seconds on the platform). Now the first shows from 0 to about 2 s and the second from about 2 s to about 4 s, so the second message trails its cause by a full second. After the change, the second call cancels the first at 1 s and the second shows from 1 s to about 3 s. Only one message is ever visible, and it is the current one.

The fix is for the class to remember the toast it showed last and cancel it before showing the next. That adds one static field, so the header comment's claim that the helpers keep no state has to be corrected. I will describe the one piece of state it now keeps.

Holding a Toast in a static field raises a leak problem. A Toast built with an Activity keeps that Activity reachable, and callers pass Activities (HomeActivity, DataSyncPage and others). So the stored toast must be built on the application context. That creates a second issue for the resource overload. Toast.makeText(context, resId, duration) reads the text through the context it is given, and an Activity may resolve resources differently from the application, for instance with its own configuration. To keep the wording exactly as today, I read the text with context.getText(resId) on the caller's context, then build the toast on the application context with that CharSequence. A missing resource still throws Resources.NotFoundException from the same call path as before. The string overload passes the message through unchanged.

getApplicationContext can probably return null for some bare test or wrapper contexts. In that case I fall back to the given context so such callers still get a toast. Only then would the field hold that context, and it is released as soon as the next toast replaces it or it is cancelled.

The code itself suggests another approach: keep a single Toast and call setText and setDuration on it for each message. I am not taking it. A reused toast belongs to whichever context built it first. Changing the duration of a toast already on screen does not restart its timer. On several platform versions, calling show again on a toast that is already showing does nothing visible, so a repeat of the same text would not extend or refresh it. Cancelling the old one and showing a new one behaves the same everywhere and keeps each call's duration exactly as the caller asked.

Callers also need to dismiss the message themselves. The home screen's exit hint is the obvious case: after the second back press the app finishes, yet the hint would linger for the rest of its duration. So I add a public method that cancels the toast shown last, if there is one, and clears the field. The private show helper calls the same method before showing the new toast, so there is a single place that cancels. The home screen does not call it yet. Wiring it into the exit path belongs to that screen and is a separate step.

On threading, toasts are created and shown on the main thread. The callers appear to do that already, probably also in the network callbacks that lead to showMessage. So the field is only touched from one thread and needs no locking. I will state that assumption next to the field so nobody later calls it from a worker thread expecting safety. The appearance of the toast does not change in any way that matters. Text toasts are styled by the system rather than by the Activity theme, and on newer versions they are drawn by the system entirely.

Nothing else in the class changes. showMessage and the two-argument showToast keep their signatures, and their comments stay true: showMessage is still a short toast identical to showToast. All existing call sites compile and still see their message. The only difference they notice is that a new message replaces an older one instead of waiting behind it.

A test should pin down three things. Showing two toasts back to back cancels the first and leaves only the second as current. The resource overload shows the text resolved from the caller's context, and the toast holds the application context. Cancelling with nothing shown, or cancelling twice, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state: reading the version name, checking connectivity through the
- * active NetworkInfo, toast shortcuts, a snapshot of the window, and dp to pixel conversion. Each
- * call reads from the Context it is given at the time of the call.
+ * Static helpers: reading the version name, checking connectivity through the active NetworkInfo,
+ * toast shortcuts that keep only the latest toast on screen, a snapshot of the window, and dp to
+ * pixel conversion. The only state kept is that latest toast; every other call reads from the
+ * Context it is given at the time of the call.
  */
 package com.elrevia.ppa.utils;
 
@@ -14,6 +15,13 @@
 import android.widget.Toast;
 
 public class AppUtils {
+
+    /**
+     * The toast shown last through this class, held so that the next one can replace it instead
+     * of waiting behind it. It is built on the application context, so holding it keeps no
+     * Activity alive. Toasts are shown from the main thread, and only there is this field touched.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * The version name sent as the AppVersion header; null when the package info cannot be read.
@@ -51,11 +59,23 @@
     }
 
     public static void showToast(Context context, String message, int duration) {
-        Toast.makeText(context, message, duration).show();
+        show(Toast.makeText(toastContext(context), message, duration));
     }
 
     public static void showToast(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        // The text is read through the given context so that its resources decide the wording,
+        // as they did when the toast was built on it directly.
+        show(Toast.makeText(toastContext(context), context.getText(resId), duration));
+    }
+
+    /**
+     * Hides the toast shown last, whether it is still on screen or still waiting to be shown.
+     */
+    public static void cancelToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /**
@@ -87,4 +107,18 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static void show(Toast toast) {
+        // Cancelling first drops the earlier toast at once, so quick repeats replace each other
+        // instead of queuing up and staying on screen long after the action that caused them.
+        cancelToast();
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static Context toastContext(Context context) {
+        // The application context outlives any screen, so the held toast leaks no Activity.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
